A guardian crow defends its owner poorly. It only ever goes after the monster standing closest to the player, within ten blocks, and once it has picked one it keeps chasing it. So a skeleton shooting the player from a little further out is ignored. A slime, phantom or angry golem that is actually hitting the player is ignored too. A creeper closing in is ignored while the crow pecks at an idle zombie.

The guardian should go first for whatever is hurting or hunting its owner. It should reach a bit further for such attackers, and fall back to the nearest monster only when nothing is threatening the player.

Today a guardian crow picks its target in tickGuardian. If the current target fails isGuardianTarget, the crow asks findGuardianTarget for the monster closest to the owner. isGuardianTarget accepts any living Monster that is not a CursedCrowEntity and is within GUARDIAN_RANGE of the owner, compared squared against 100. Its comment says it matches the search filter. The result is that a target, once chosen, is held until it dies or leaves that sphere. Nothing in this choice asks whether the creature is actually doing anything to the owner.

That produces three concrete failures. First, reach: a skeleton fourteen blocks away that is shooting the player sits at a squared distance of 196. That is well past 100, so the guardian never engages it and keeps orbiting.

Second, type: the filter is Monster only. Anything that harms the player without being a Monster is invisible to the guardian. That probably covers slimes, phantoms, ghasts, and iron golems or wolves that have turned on the player.

Third, stickiness. Suppose the owner is at the origin with an idle zombie three blocks away (squared 9) and a creeper stalking the player from eight blocks (squared 64). The current code picks the zombie. Because the zombie keeps passing isGuardianTarget, the crow never reconsiders, and the creeper gets to walk up to the player. For a summoned bodyguard that is the wrong priority.

What I want is an ordering: first the creature that last hurt the owner, then any mob currently hunting the owner, and only then the nearest monster as today. The owner's last attacker comes from getLastHurtByMob on the player. That is the natural signal, because it names the thing that actually landed a hit. Vanilla probably clears it by itself a few seconds after the hit, so the guardian will not hold a grudge forever. For hunters I can ask each Mob near the owner whether its getTarget is the owner. That covers the creeper that has not hit yet and the archer whose arrow missed. It also needs Mob imported, since Monster alone would reintroduce the type problem.

I considered simply widening GUARDIAN_RANGE or loosening isGuardianTarget. Widening the range would make the guardian wander off after every idle monster sixteen blocks away, which is not what a bodyguard should do. GUARDIAN_RANGE is also documented as the size of the search box and the sphere limit, so changing it changes the ordinary search too. A separate, wider limit for threats only keeps today's behaviour for idle monsters. I will set it to 16 blocks (squared 256) with a vertical box reach of 8. That covers a skeleton's usual shooting distance and stays inside the 24-block leash at which the crow teleports back to its owner.

I also considered folding threats into findGuardianTarget's comparator, for example ranking threats before other monsters. But that search only runs when the current target fails isGuardianTarget. The creeper case would still be missed because the idle zombie keeps passing. So the threat check has to run every guardian tick, before the keep-or-search decision, and be allowed to replace a current target that is still valid.

Running it every tick raises the risk of flipping between two hunters as they move, since the closest-to-owner ordering can change tick by tick. To avoid that, the order inside the threat search is: the last attacker wins outright. Failing that, a current target that is still hunting the owner is kept. Only then is the closest hunting mob chosen. A crow chasing one creeper therefore does not switch to another creeper that steps half a block closer. It does switch when something new actually hurts the player.

The threat candidates need their own filter. It excludes the crow itself, the owner and any Player, because crediting playerAttack(owner) damage against another player from a summoned pet is a PvP question I do not want to open here. It also excludes CursedCrowEntity, to stay consistent with the existing filter. A harass crow targets its player through setTarget, so without that exclusion a guardian would fight harass crows. Beyond that the candidate must be alive, in the guardian's level and within the threat range of the owner. The level check matters for getLastHurtByMob, which could in principle still name a mob the owner left behind in another dimension.

When no threat exists, the old branch runs unchanged: keep a valid Monster target, otherwise search for the closest one within ten blocks. Threat targets that are not Monsters, or are further than ten blocks, will fail isGuardianTarget. That is fine. The threat check runs first every tick and keeps returning them for as long as they remain threats. Once a threat ends, because the attacker record expires or the mob stops targeting the owner, the fallback either keeps it as an ordinary Monster target within range or picks something else. The cooldown is not touched on a switch, so the timing comment around the chase branch still holds: chasing from 8, striking at 0.

Two examples. With the skeleton at fourteen blocks having just hit the player and a zombie idling at three: today the guardian targets the zombie. With the change, getLastHurtByMob returns the skeleton, 196 is within 256, and the crow flies to it. With the zombie at three and the creeper hunting from eight but not yet having hit: today the guardian stays on the zombie. With the change there is no attacker, the zombie is not hunting the owner, and the creeper is the closest mob whose target is the owner, so the crow switches to the creeper.

Other places need mending for the comments to stay true. The class header currently says the guardian "strikes monsters near that player". The isGuardianTarget comment says a chosen target is kept until it dies or leaves the sphere, which is no longer the whole story. guardPlayer's signature and isGuardianFor are untouched, so the item, which calls guardPlayer(player, SUMMON_DURATION_TICKS), and the game test and the unit test that call guardPlayer(player, 200) compile and behave as before for their setups.

A test should pin down the priorities. Spawn an idle zombie close to the player and a second hostile mob further out, within 16 but beyond 10 blocks, that has damaged the player. The guardian's target after one tick should be the attacker. A hunting creeper should take over from an idle zombie. A mob that has set its target to someone else should not. A player who hurt the owner should never become the guardian's target.

@@ -2,8 +2,9 @@
  * A flying hostile mob with two modes, both driven from tick() on the server with no AI goals. In
  * harass mode, set up by awakenFor, it alternates retreats and dives at one target, dealing a
  * fixed hit per pass, and after three hits flies off and is discarded. In guardian mode, set up by
- * guardPlayer, it circles a player, strikes monsters near that player on a cooldown, and vanishes
- * when its duration ends or the player is gone. beginEscape starts a one-way climb that ends in
+ * guardPlayer, it circles a player and, on a cooldown, strikes whatever last hurt or is hunting
+ * that player, or failing that the monster nearest the player. It vanishes when its duration ends
+ * or the player is gone. beginEscape starts a one-way climb that ends in
  * discard. All movement goes through navigateFlight, which uses flightPathRefresh and
  * flightDestination to limit how often a new path is computed.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -43,6 +45,13 @@
      * (100) against distances.
      */
     private static final double GUARDIAN_RANGE = 10.0;
+    /**
+     * How far from the owner a creature that hurt or is hunting the owner is still engaged,
+     * compared squared (256). Wider than GUARDIAN_RANGE so archers shooting from outside the
+     * guarded sphere are answered too, yet inside the 24-block leash that teleports the crow back.
+     */
+    private static final double GUARDIAN_THREAT_RANGE = 16.0;
+    private static final double GUARDIAN_THREAT_VERTICAL_RANGE = 8.0;
     private static final float GUARDIAN_ATTACK_DAMAGE = 7.0F;
     private static final int GUARDIAN_ATTACK_COOLDOWN = 16;
 
@@ -260,7 +269,16 @@
         }
 
         LivingEntity target = this.getTarget();
-        if (!isGuardianTarget(owner, target)) {
+        // A creature hurting or hunting the owner takes priority over an idle monster, even one
+        // that is already being chased. The ordinary nearest-monster search only runs when nothing
+        // threatens the owner.
+        LivingEntity threat = this.findThreatToOwner(level, owner, target);
+        if (threat != null) {
+            if (threat != target) {
+                target = threat;
+                this.setTarget(target);
+            }
+        } else if (!isGuardianTarget(owner, target)) {
             target = this.findGuardianTarget(level, owner);
             this.setTarget(target);
         }
@@ -346,6 +364,47 @@
                 .orElse(null);
     }
 
+    /**
+     * The owner's last attacker wins outright. Otherwise a current target that is still hunting
+     * the owner is kept, so the crow does not flip between hunters as they move. Failing both, the
+     * mob hunting the owner that stands closest to the owner is chosen. Returns null when nothing
+     * threatens the owner.
+     */
+    private LivingEntity findThreatToOwner(ServerLevel level, Player owner, LivingEntity current) {
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (this.isThreatToOwner(level, owner, attacker)) {
+            return attacker;
+        }
+        if (current instanceof Mob hunter
+                && hunter.getTarget() == owner
+                && this.isThreatToOwner(level, owner, current)) {
+            return current;
+        }
+        return level.getEntitiesOfClass(
+                        Mob.class,
+                        owner.getBoundingBox().inflate(
+                                GUARDIAN_THREAT_RANGE, GUARDIAN_THREAT_VERTICAL_RANGE, GUARDIAN_THREAT_RANGE),
+                        mob -> mob.getTarget() == owner && this.isThreatToOwner(level, owner, mob))
+                .stream()
+                .min(Comparator.comparingDouble(owner::distanceToSqr))
+                .orElse(null);
+    }
+
+    /**
+     * Players are never engaged, since the crow's hits are credited to its owner; other crows are
+     * left alone as in the ordinary search.
+     */
+    private boolean isThreatToOwner(ServerLevel level, Player owner, LivingEntity candidate) {
+        return candidate != null
+                && candidate != this
+                && candidate != owner
+                && !(candidate instanceof Player)
+                && !(candidate instanceof CursedCrowEntity)
+                && candidate.isAlive()
+                && candidate.level() == level
+                && candidate.distanceToSqr(owner) <= GUARDIAN_THREAT_RANGE * GUARDIAN_THREAT_RANGE;
+    }
+
     private void performGuardianAttack(ServerLevel level, Player owner, LivingEntity target) {
         // 7 damage credited to the owner as a player attack, with lighter knockback than harass
         // mode.
@@ -370,8 +429,9 @@
     }
 
     private static boolean isGuardianTarget(Player owner, LivingEntity target) {
-        // Matches the search filter, so a chosen target is kept until it dies or leaves the
-        // 10-block sphere around the owner.
+        // Matches the search filter, so without a threat to the owner a chosen target is kept
+        // until it dies or leaves the 10-block sphere around the owner. A creature hurting or
+        // hunting the owner replaces it regardless.
         return target instanceof Monster
                 && !(target instanceof CursedCrowEntity)
                 && target.isAlive()
